The note screen copes badly with server calls that overlap. Whichever call answers first takes the loading state away, even though another load or save is still under way, so the screen looks finished when it is not. If a note is loaded again before the first load answers, the older answer can arrive last and replace the newer one. Loading should stay visible until no awaited call is left, and only the most recent load should report a result or an error. Every save must still be sent and reported, and calls that do not overlap should behave as they do today.

Each of the three public methods shows loading, posts its API object and adds the result to the CompositeDisposable. Each callback then checks isViewAttached, calls hideLoading and reports. That is right as long as only one call runs at a time, but nothing in these methods makes sure of that. No callback knows whether another call is pending, so each one behaves as if it were the last.

Take a load followed by modifyNote before the load answers. Today the view gets showLoading twice. When the load succeeds it gets hideLoading and the note, and from then on the screen looks idle although the save is still on its way. When the save succeeds it gets a second hideLoading and onModifySuccess. With the new behaviour the load's answer still delivers the note, but hideLoading waits, because the save is still listed as running. The save's answer then brings one hideLoading followed by onModifySuccess.

The second weakness concerns loads alone. Suppose getNoteDetail runs for note 1 and then for note 2, and the answer for 2 comes back first. Today the view is given note 2 and then note 1, so it ends on the data it asked for earlier. The callback has no means of telling that its request has been overtaken. In the new form the load for note 1 is marked as replaced when the second one starts, so its late answer does nothing, and the view hears only about note 2.

Both problems come from the same gap: the presenter has no record of the calls it has started. I give it one, a list of small NoteCall objects, plus a reference to the latest load. A bare counter would be shorter, but a call that is disposed of never reaches its callback, so a counter could stay above zero for good. An object per call can hold its Disposable, and asking that whether it is disposed settles the matter. CompositeDisposable has a size method, but it also counts finished entries that nobody has taken out, so it does not say how many calls are really running.

For loads I considered disposing of the older one when a newer one starts. That would stop useless work, but cutting off a request in mid-flight can raise an error that no subscriber is left to receive, and I would have to check how the API classes deal with that. Ignoring the answer gives the view the same result without that risk. The older load stays in the CompositeDisposable, so it is still cleaned up together with everything else there.

A replaced load also has to leave the running list at once, not when it finally answers. Otherwise note 2 could be on screen with loading still up, waiting for a note 1 answer that is going to be thrown away. The same rule covers failures: if the load for note 1 fails after note 2 was requested, its message is of no use to anyone, so onError is not called for it. A failure of the newest load still reaches onError as before.

Saves are different, and I leave them all alive. Dropping a second modifyNote while the first is running could lose the newer text, and letting it silence the first would hide whether that save worked. So createNote and modifyNote only take part in the loading bookkeeping. Each of them is still posted, and each still reports onCreateSuccess, onModifySuccess or onError for itself.

The order inside a callback matters. finishNoteCall takes the call off the list before it looks at isViewAttached, so an answer that arrives after the view has gone still clears its own entry. It hides loading before returning true, so the view sees hideLoading before the result, as it does now. And because the call is already off the list when the view is told, a view that starts a new load from inside onModifySuccess gets clean bookkeeping for it.

There is a small trap in when the Disposable becomes known. With immediate schedulers, which tests tend to use, the callback can run inside post, before there is anything to store. That is why the NoteCall is created and listed before posting, and its disposable is filled in afterwards by trackNoteCall. If the call has already ended by then, it is off the list and the late assignment is harmless. An entry without a disposable does not count as running, so a call whose post throws cannot hold loading up for later ones.

I keep an explicit replaced flag instead of treating "not in the list" as the sign of an outdated load. If a view method throws inside onSuccess, the stream may well route that error to onFail of the same call, and today the view would then hear about it. With the flag, that second callback still gets through; with a list check alone it would be swallowed. The bookkeeping uses no locking. The callbacks touch the view directly, so they probably all arrive on the main thread, where the public methods are presumably called as well.

What callers rely on stays put: the public signatures do not change, showLoading is still called at the start of every call, and calling without a view still fails at that same point, before anything has been listed. The comment about that expectation belongs beside showLoading, so it moves into startNoteCall. The class comment says the presenter keeps no fields of its own and that every callback hides loading; both statements would become false, so it has to describe the list instead.

Tests should use a mock view and API answers that can be released in a chosen order. One case pins a load and a save overlapping, with exactly one hideLoading, after the second answer. Another pins two loads answered in reverse order, with only the newer note delivered, and a variant where the older one fails and no onError follows. Two overlapping saves should both report. A single call should give showLoading, hideLoading and the result in that order, also when it answers immediately. Last, a disposed call must not stop a later one from hiding loading.

@@ -2,8 +2,9 @@
  * Runs the note screen's three server calls: load a note, create one, change one. Each call is an
  * anonymous API object whose param returns the caller's request; it is built, posted and added to
  * the presenter's CompositeDisposable. Every call first shows the view's loading state, and each
- * callback returns early when no view is attached. Otherwise the callback hides loading and
- * reports success, or the error message, to the view. The presenter keeps no fields of its own.
+ * callback returns early when no view is attached or a newer load has replaced its own. Otherwise
+ * the callback reports success, or the error message, to the view. Calls may overlap: the
+ * presenter lists those still running and hides loading only when none of them is left.
  */
 package cn.com.solvovex.moac.ui.notebook;
 
@@ -19,11 +20,21 @@
 import cn.com.solvovex.moac.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class NoteDetailPresenter<V extends NoteDetailMvpView> extends BasePresenter<V>
         implements NoteDetailMvpPresenter<V> {
+
+    // Calls that were started and whose result the view still waits for.
+    private final List<NoteCall> runningCalls = new ArrayList<>();
+
+    // The most recent load, answered or not; null until the first one starts.
+    private NoteCall latestLoad;
 
     @Inject
     public NoteDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -32,10 +43,9 @@
 
     @Override
     public void getNoteDetail(final QueryNoteDetailRequest request) {
-        // getMvpView is used here without a check, so these methods expect a view to be attached
-        // when called; only the callbacks test isViewAttached.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(new QueryNoteDetailApi(getDataManager()) {
+        final NoteCall noteCall = startNoteCall();
+        replaceLatestLoad(noteCall);
+        trackNoteCall(noteCall, new QueryNoteDetailApi(getDataManager()) {
             @Override
             protected QueryNoteDetailRequest param() {
                 // Returns the caller's request unchanged; the parameter is final so the anonymous
@@ -45,12 +55,11 @@
 
             @Override
             protected void onSuccess(QueryNoteDetailResponse response) {
-                // The response can arrive after the view detached; returning early keeps the
-                // callback from calling a view that is gone.
-                if (!isViewAttached()) {
+                // The response can arrive after the view detached or a newer load started;
+                // returning early keeps it from a view that is gone or waits for other data.
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 // A successful call with no data counts as an error: the view gets the server's
                 // errorText instead of onNoteDetailGet.
                 if (response.getData() != null) {
@@ -62,10 +71,9 @@
 
             @Override
             protected void onFail(String code, String message) {
-                if (!isViewAttached()) {
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().onError(message);
             }
         }.build().post());
@@ -73,8 +81,8 @@
 
     @Override
     public void createNote(final CreateNoteRequest request) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(new CreateNoteApi(getDataManager()) {
+        final NoteCall noteCall = startNoteCall();
+        trackNoteCall(noteCall, new CreateNoteApi(getDataManager()) {
             @Override
             protected CreateNoteRequest param() {
                 return request;
@@ -82,20 +90,18 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (!isViewAttached()) {
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 // Create success carries no data back; the view only learns that the save worked.
                 getMvpView().onCreateSuccess();
             }
 
             @Override
             protected void onFail(String code, String message) {
-                if (!isViewAttached()) {
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().onError(message);
             }
         }.build().post());
@@ -103,8 +109,8 @@
 
     @Override
     public void modifyNote(final ModifyNoteRequest request) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(new ModifyNoteApi(getDataManager()) {
+        final NoteCall noteCall = startNoteCall();
+        trackNoteCall(noteCall, new ModifyNoteApi(getDataManager()) {
             @Override
             protected ModifyNoteRequest param() {
                 return request;
@@ -112,21 +118,70 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (!isViewAttached()) {
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().onModifySuccess();
             }
 
             @Override
             protected void onFail(String code, String message) {
-                if (!isViewAttached()) {
+                if (!finishNoteCall(noteCall)) {
                     return;
                 }
-                getMvpView().hideLoading();
                 getMvpView().onError(message);
             }
         }.build().post());
     }
+
+    private NoteCall startNoteCall() {
+        // getMvpView is used here without a check, so the public methods expect a view to be
+        // attached when called; only finishNoteCall tests isViewAttached.
+        getMvpView().showLoading();
+        NoteCall noteCall = new NoteCall();
+        runningCalls.add(noteCall);
+        return noteCall;
+    }
+
+    private void replaceLatestLoad(NoteCall noteCall) {
+        // An older load has nothing left to report, so it must not keep loading visible either.
+        if (latestLoad != null) {
+            latestLoad.replaced = true;
+            runningCalls.remove(latestLoad);
+        }
+        latestLoad = noteCall;
+    }
+
+    private void trackNoteCall(NoteCall noteCall, Disposable disposable) {
+        noteCall.disposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    // Ends a call and returns whether its result should be reported to the view.
+    private boolean finishNoteCall(NoteCall noteCall) {
+        runningCalls.remove(noteCall);
+        if (noteCall.replaced || !isViewAttached()) {
+            return false;
+        }
+        if (!hasRunningCall()) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
+    private boolean hasRunningCall() {
+        for (NoteCall noteCall : runningCalls) {
+            // A disposed call never reaches its callback, so it can stay listed but not count.
+            if (noteCall.disposable != null && !noteCall.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class NoteCall {
+        // Null until the call has been posted.
+        private Disposable disposable;
+        private boolean replaced;
+    }
 }
